Every time the health-details screen opens, both questions are reset to "No" and the text boxes start empty. This happens even when the user has already answered earlier and "Yes, …" is stored in the "diet" preferences. A user who comes back to send another enquiry has to answer again and retype their allergy or diagnosis. Worse, if they just press submit on the untouched form, their earlier answers are overwritten with "No". The screen should open showing the answers that were last saved, with the matching text box visible and filled in.

When onCreate runs, it checks allergyNoRadio and diagnosisNoRadio and stops there. It never reads the "diet" preferences, even though submitDetails writes to them. So a fresh opening of the screen always shows two "No" answers.

The header comment says this outright: an untouched form goes straight through with "No" saved for each. That default is harmless the first time. After that it quietly replaces "Yes, peanuts" with "No" whenever someone taps submit without looking at the questions. The screen already owns the "allergy" and "diagnosis" keys and their format, so it is the right place to read them back.

The stored format is simple, and it is fixed by submitDetails. A value is either the literal "No" or "Yes, " followed by the text from the box. Reading it back therefore means one test: does the value start with "Yes, "? If it does, the rest of the string is the text to put back in the box. I strip only the first prefix, so user text that happens to contain "Yes, " or commas comes back unchanged. I do not want to change the stored format. Other parts of the program, probably Enquiry_message, likely read these strings as they are.

Both questions work the same way. So I use one private helper that takes the saved string, the No and Yes buttons, the container layout and the edit box. For a saved "yes" it unchecks No and checks Yes. It makes the container visible, the same way showAllergy and showDiagnosis do. It sets the text and puts the cursor at the end.

Unchecking No explicitly means the result does not depend on the buttons sharing a RadioGroup. That matters because submitDetails decides everything from isChecked() on the two No buttons alone. For anything else, the helper leaves the question exactly as onCreate already sets it, at No. That covers a missing key, "No", or an unexpected value. In that case I do not touch visibility, so the layout's starting state stays whatever it is today.

One edge case is a stored "Yes, " with nothing after it. submitDetails never writes that, because it rejects an empty box. If the value existed anyway, restoring it as Yes with an empty box would block submission until the user typed something. I treat it as No instead.

In onCreate, the restore runs right after the two setChecked(true) calls. By then allergyLayout, diagnosisLayout, allergyEdit and diagnosisEdit are all assigned, so the helper can use them. The preferences are opened the same way submitDetails opens them: getSharedPreferences("diet", MODE_PRIVATE) with getString and a null default.

The "diet" file is shared with ContactDietician, which also writes to it. I expect it uses its own keys and does not clear "allergy" or "diagnosis", but that still has to be checked. If it did clear them, the restore would just fall back to No, which is today's behaviour.

Several comments become false and need fixing. The header says both answers start at no. The field comment says the Yes buttons only show the text areas. The container comment says only the four click handlers change visibility; the restore now does too. The onCreate comment says an untouched form always takes the first case of submitDetails. I also note on submitDetails that its stored format is what the restore parses, so nobody changes one side alone.

Here is a first example: allergy saved as "Yes, peanuts" and diagnosis saved as "No". Today the screen opens with both No checked and both boxes empty. Submitting untouched stores "No" and "No". With the restore, the allergy Yes button is checked, its box is visible and shows "peanuts", and diagnosis stays at No. Submitting untouched takes the third case and stores "Yes, peanuts" and "No" again.

A second example: both keys missing, as on first use. The helper gets null twice and changes nothing, so behaviour is identical to today.

A test should pin down three things. First, "Yes, lactose, gluten" comes back as the text "lactose, gluten". Second, "No", null and "Yes, " all leave the No button checked. Third, after restoring, an untouched submit writes back the same two strings it started from.

@@ -2,8 +2,10 @@
  * Final health questions before the message screen: two yes/no pairs ask about allergy and
  * diagnosis, and choosing yes reveals a text box for that question. The submit button checks that
  * each yes answer has text, opens Enquiry_message with the int extra "in" = 1, and records
- * "allergy" and "diagnosis" in the "diet" preferences that ContactDietician also writes. Both
- * answers start at no, so an untouched form goes straight through with "No" saved for each.
+ * "allergy" and "diagnosis" in the "diet" preferences that ContactDietician also writes. When the
+ * screen opens, the answers last saved there are put back: a saved "Yes, ..." answer selects yes,
+ * shows its text box and refills it. Answers with nothing saved start at no, so an untouched form
+ * on first use goes straight through with "No" saved for each.
  * Touching either scroll area moves focus into its text box and asks for the soft keyboard.
  */
 package com.example.main.underweightactivityproject.contactus;
@@ -37,15 +39,15 @@
 
     /**
      * submitDetails reads only the two "No" buttons to decide the answers; the "Yes" buttons serve
-     * only to show the text areas.
+     * only to show the text areas, and restoreAnswer checks them when a saved answer was yes.
      */
     RadioButton allergyNoRadio;
     RadioButton allergyYesRadio;
     RadioButton diagnosisNoRadio;
     RadioButton diagnosisYesRadio;
     /**
-     * Containers for the free-text boxes; only the four radio click handlers change their
-     * visibility.
+     * Containers for the free-text boxes; the four radio click handlers change their visibility,
+     * and restoreAnswer shows one when it restores a saved yes answer.
      */
     RelativeLayout allergyLayout;
     RelativeLayout diagnosisLayout;
@@ -71,6 +73,26 @@
 
     private void showDiagnosis(View v) {
         diagnosisLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one question back the way submitDetails last saved it. A value of "Yes, " followed by
+     * some text selects the "Yes" button, shows the text area and refills the box with that text.
+     * Anything else, including a missing key, "No" or "Yes, " with no text, leaves the question
+     * as onCreate set it, at "No".
+     */
+    private void restoreAnswer(String saved, RadioButton noRadio, RadioButton yesRadio,
+                               RelativeLayout layout, EditText edit) {
+        String prefix = "Yes, ";
+        if(saved == null || !saved.startsWith(prefix) || saved.length() == prefix.length()) {
+            return;
+        }
+        String text = saved.substring(prefix.length());
+        noRadio.setChecked(false);
+        yesRadio.setChecked(true);
+        layout.setVisibility(View.VISIBLE);
+        edit.setText(text);
+        edit.setSelection(text.length());
     }
     RelativeLayout backLayout;
 
@@ -112,7 +134,8 @@
      * Chooses one of four cases from the two "No" buttons. A yes answer needs non-empty text in
      * its box; otherwise the dialog appears and the method returns before saving anything. Saved
      * values are either "No" or "Yes, " followed by the text, so allergy text "peanuts" is stored
-     * as "Yes, peanuts".
+     * as "Yes, peanuts". restoreAnswer reads this same format back when the screen opens, so the
+     * two must change together.
      */
     private void submitDetails(View v) {
         SharedPreferences.Editor editor1;
@@ -205,10 +228,16 @@
         diagnosisLayout = findViewById(R.id.OrderEditTextLayout1);
         allergyEdit = findViewById(R.id.OrderExtraTextEdit);
         diagnosisEdit = findViewById(R.id.OrderExtraTextEdit1);
-        // Preselecting both "No" buttons sends an untouched form through the first case of
-        // submitDetails.
+        // Both questions start at "No", then any answer saved earlier in "diet" is put back, so
+        // an untouched form resubmits the last saved answers; with nothing saved it goes through
+        // the first case of submitDetails.
         allergyNoRadio.setChecked(true);
         diagnosisNoRadio.setChecked(true);
+        SharedPreferences dietPrefs = getSharedPreferences("diet", MODE_PRIVATE);
+        restoreAnswer(dietPrefs.getString("allergy", null), allergyNoRadio, allergyYesRadio,
+                allergyLayout, allergyEdit);
+        restoreAnswer(dietPrefs.getString("diagnosis", null), diagnosisNoRadio, diagnosisYesRadio,
+                diagnosisLayout, diagnosisEdit);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(v -> backButtonClick(v));
         allergyNoRadio.setOnClickListener(v -> hideAllergy(v));
